The message-center sync saves the server's last fetch time before it has stored anything. If storing then fails, that time is already saved, so the next sync asks only for newer messages and the failed batch is lost for good. Storage is also interleaved with validation. An empty card id in the middle of a response aborts after earlier cards' messages are written but before any shop summary is saved. A sync should check the whole response first, write only a valid one, and record the fetch time only after storage succeeds.

Today `handleData` parses the list, reads `lastTime`, and commits `wxId + "_last_get_time"` to shared preferences right away. Only then does it call `getShopList`. The comment above the commit admits the consequence: a later failure in `getShopList` still leaves the new time saved. The server probably uses that time to decide what to send next. Once it has moved forward, whatever this batch failed to store will not arrive again.

`getShopList` mixes three jobs in one loop over the items: checking them, building objects, and writing to the database. For each item it checks that `cardid` is not empty and throws a `RuntimeException` if it is. It then copies each group into a `Message`, opens a `DatabaseManagerImpl` for the card's table, removes messages the table already holds, and inserts the rest. After that it builds a `MsgShop` and folds it into `shopHashMap`. The shop rows are written only after the loop finishes. As the existing comment says, an empty card id on a later item leaves earlier items' messages in their tables and writes no shop rows at all. The message tables and the shop table then disagree, and the fetch time has already advanced past the batch.

I want the sync to run in stages. First, check every item. Second, build all messages and shops in memory. Third, write messages per card, then write shops. Only after all of that, commit the fetch time. A response with a bad card id then touches nothing. A failure while writing leaves the old time in place, so the next sync asks for the same data again.

I also considered a database transaction around the writes. `DatabaseManager` offers `find`, `insertList` and `insertOrUpdate`, and I do not want to assume it has a transaction hook. The order of steps is what loses data today, and fixing the order needs nothing new from the storage layer.

The check moves into a small private method that walks the whole list before any building starts. It throws the same `RuntimeException` with the same text, so callers that catch or expect it see no difference in type or message. Inside the building loop the old inline check goes away, and `cardid` is simply read.

Messages are collected into a `LinkedHashMap<String, List<Message>>` keyed by card id, so cards keep the order of the response. One detail needs care. Several items can share a card id. Today the second item's duplicates are dropped because `find()` already returns what the first item just inserted. To keep that behaviour without touching the database mid-loop, I remove from each item's `messageList` everything already pending for that card before appending. Duplicates inside a single item are not removed today, since neither copy is in the table yet, and they are still not removed: the in-memory filter only compares against earlier items of the same card.

Writing then happens once per card through a `storeMessages` helper. It opens the card's manager, removes what `find()` returns, and calls `insertList`, just as the loop did, carrying over the comment about `Message.equals`. As a side effect, each card is queried once rather than once per item. `insertList` is still called when the filtered list is empty, as it is today. An item with no groups still creates its map entry, so its card's manager is still opened and asked to insert an empty list.

The shop side needs no logic change. Previews, unread counting and merging with stored shops work as before. The shop write simply follows the message writes, as it already did. `topMessage` still points at the first copied message even if the dedupe drops that message from the pending list. That matches today, where the database dedupe could drop it too while it still supplied the preview.

In `handleData`, the preference commit moves below the `getShopList` call, and its comment now states the new guarantee. An empty result list still commits the time, because the commit sits outside the `isListEmpty` check. `wxId` is still read before storing, so the key is the same. The class header comment and the `getShopList` javadoc describe the old order, so both need rewording.

The first example is a response with `lastTime` 500 and two items: card "c1" with one group, then an item whose card id is empty. Today 500 is committed, "c1"'s message is inserted, the exception is thrown, and no shop row is written. With the new order the check throws before anything is built, no table changes, 500 is not committed, and the caller gets the same exception text.

The second example has two items for card "c1", each with one group, the second equal to the first under `Message.equals`. Today the first item inserts one message, and the second item's `find()` returns it, so nothing more is inserted. With the new lines the second message is dropped against the pending list, the single `find()` returns nothing new, and one message is inserted. The shop gets the same unread count either way, because counting depends on `type`, not on how many messages survive dedupe.

There is one trade-off. If the server keeps sending an item with an empty card id for the same window, the time never advances, and every sync fails the same way until the server stops. Today the time advances and the batch's shops are silently lost. Failing visibly and retrying is the better of the two, because nothing is dropped.

A test should cover four cases. A response whose second item has an empty card id leaves every message table, the shop table and the preference untouched. A valid response stores messages and shops and then the time. Two items sharing a card with an equal message insert it once. A response with an empty list still records the time. The existing storage test goes through `handleData` with a valid response and should see the same stored rows as before.

@@ -1,8 +1,8 @@
 /*
- * Syncs the message center. It decodes the message list from the first result, saves the server's
- * last fetch time for the logged-in wxid in shared preferences, and writes messages and per-card
- * shop summaries into the local database. handleData returns null, so callers see results only
- * through the database and preferences.
+ * Syncs the message center. It decodes the message list from the first result, checks every item,
+ * writes messages and per-card shop summaries into the local database, and only then saves the
+ * server's last fetch time for the logged-in wxid in shared preferences. handleData returns null,
+ * so callers see results only through the database and preferences.
  */
 package com.tencent.welife.cards.net.operation;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import roboguice.util.Ln;
@@ -51,14 +53,14 @@
 			List<CardListmessagesResponse.Card_ListMessages_Items> resultList = responseList.getResultList();
 
 			String wxId = WelifeApplication.getInstance().getLoginWxId();
-			Editor editor = Preferences.getSharedPreferences().edit();
-			// The key is the wxid plus "_last_get_time", so each account keeps its own time. It is
-			// committed before any messages are stored, so a later failure in getShopList still
-			// leaves the new time saved.
-			editor.putInt(wxId + "_last_get_time", lastTime).commit();
 			if (!WelifeUtils.isListEmpty(resultList)) {
 				getShopList(context, resultList);
 			}
+			// The key is the wxid plus "_last_get_time", so each account keeps its own time. It is
+			// committed only after messages and shops are stored, so a failure while checking or
+			// storing leaves the previous time in place and the next sync fetches the batch again.
+			Editor editor = Preferences.getSharedPreferences().edit();
+			editor.putInt(wxId + "_last_get_time", lastTime).commit();
 		} catch (InvalidProtocolBufferException e) {
 			throw new DataException(e);
 		}
@@ -66,24 +68,25 @@
 	}
 
 	/**
-	 * Groups items by card id and stores new messages in a per-card table. It then merges unread
-	 * counts and the latest preview with rows already in the shop table and writes the shops back.
+	 * Checks every item first, then groups items by card id in memory. Only when the whole
+	 * response has been built does it store new messages in each card's table, merge unread counts
+	 * and the latest preview with rows already in the shop table, and write the shops back.
 	 */
 	private void getShopList(Context context, List<CardListmessagesResponse.Card_ListMessages_Items> resultList) {
+		// 入库前先检查全部item，任何一个cardid为空都不写入任何数据
+		checkCardIds(resultList);
+
 		List<Message> allMessageList = new ArrayList<Message>();
 		ArrayList<MsgShop> shopList = new ArrayList<MsgShop>();
 		HashMap<String, MsgShop> shopHashMap = new HashMap<String, MsgShop>();
+		// 按卡分组的待入库消息，保持服务器返回的卡顺序
+		LinkedHashMap<String, List<Message>> messagesByCard = new LinkedHashMap<String, List<Message>>();
 
 		// 拷贝数据
 		BeanUtils beanUtils = BeanUtils.getInstance();
 		for (CardListmessagesResponse.Card_ListMessages_Items srcItem : resultList) {
 			List<CardListmessagesResponse.Card_ListMessages_Group> gourps = srcItem.getMessagesList();
 			String cardid = srcItem.getCardid();
-			// An empty card id aborts with a RuntimeException, not DataException. Messages of
-			// earlier items are already inserted, but no shop rows are saved.
-			if (TextUtils.isEmpty(cardid)) {
-				throw new RuntimeException("获取到的商家carid为空！");
-			}
 			int created = srcItem.getCreated();
 			String talkLogoUrl = srcItem.getTalkLogo();
 
@@ -123,13 +126,15 @@
 				}
 				messageList.add(message);
 			}
-			// 去掉本地已存在的消息后再入库
-			DatabaseManager<Message> messageDatabaseManager = new DatabaseManagerImpl<Message>(cardid, DatabaseHelper
-					.getInstance(context), Message.class);
-			// removeAll uses Message.equals to drop messages already in this card's table, so only
-			// unseen ones are inserted.
-			messageList.removeAll(messageDatabaseManager.find());
-			messageDatabaseManager.insertList(messageList);
+			// 同一张卡的多条item先合并：后面item中与前面item重复的消息去掉，
+			// 与之前逐条入库后再查询去重的结果一致
+			List<Message> pendingList = messagesByCard.get(cardid);
+			if (pendingList == null) {
+				pendingList = new ArrayList<Message>();
+				messagesByCard.put(cardid, pendingList);
+			}
+			messageList.removeAll(pendingList);
+			pendingList.addAll(messageList);
 
 			// 把卡拷贝到shop中
 			MsgShop shop = new MsgShop();
@@ -185,6 +190,11 @@
 				}
 			}
 			shopHashMap.put(cardid, shop);
+		}
+
+		// 全部数据准备完成后再入库消息，每张卡只查询一次本地消息
+		for (Map.Entry<String, List<Message>> entry : messagesByCard.entrySet()) {
+			storeMessages(context, entry.getKey(), entry.getValue());
 		}
 
 		// 与数据库处理结门
@@ -213,4 +223,28 @@
 
 	}
 
+	/**
+	 * Walks the whole response before anything is built or stored. An empty card id aborts with a
+	 * RuntimeException, not DataException, and leaves the database and the fetch time untouched.
+	 */
+	private void checkCardIds(List<CardListmessagesResponse.Card_ListMessages_Items> resultList) {
+		for (CardListmessagesResponse.Card_ListMessages_Items srcItem : resultList) {
+			if (TextUtils.isEmpty(srcItem.getCardid())) {
+				throw new RuntimeException("获取到的商家carid为空！");
+			}
+		}
+	}
+
+	/**
+	 * 去掉本地已存在的消息后再入库
+	 */
+	private void storeMessages(Context context, String cardid, List<Message> messageList) {
+		DatabaseManager<Message> messageDatabaseManager = new DatabaseManagerImpl<Message>(cardid, DatabaseHelper
+				.getInstance(context), Message.class);
+		// removeAll uses Message.equals to drop messages already in this card's table, so only
+		// unseen ones are inserted.
+		messageList.removeAll(messageDatabaseManager.find());
+		messageDatabaseManager.insertList(messageList);
+	}
+
 }
